The Dutch common-strings table has no "Status" entry, although the Japanese and Chinese tables do. A Dutch lookup of that key is answered by a parent bundle, which probably shows an untranslated label, or it fails with MissingResourceException. The table also has no Dutch words for the states a device or job can be in, such as ready, busy, offline, printing, measuring, failed or paused, and no message for when a device's status cannot be read. Dutch users should see those labels in Dutch, looked up by their English text like every other entry.

The class is a ListResourceBundle whose only job is to hand ResourceBundle a static two-column array of English keys and Dutch values through getContents. Lookups go by key alone. The order of entries and the comment groups inside the array only help readers, as the javadoc on getContents already says about "Edit". The header comment states plainly that this table lacks a "Status" entry that the Japanese and Chinese tables carry. It also says a Dutch lookup of that key then goes to a parent bundle in the chain, or throws MissingResourceException if no parent holds it.

That gap is the thing to close. When a sibling locale table has a key, some screen probably asks for it. A Dutch user then sees whatever the parent supplies, most likely the English word, in the middle of an otherwise Dutch interface. In the worst case the lookup throws. The header shows the table covers common labels, the four process colour names, a save prompt and one server error. Status words belong in a table like this, and they are the obvious next group once a "Status" label exists. A status label with nothing to put next to it is only half the feature.

I am putting "Status" itself among the common strings, directly after "Information", because it is the same kind of one-word heading. The values a status can take get their own commented group after the colour names, in the same spacing as the colour entries: "Ready" as "Gereed", "Busy" as "Bezig", "Idle" as "Inactief", "Online" and "Offline" unchanged, "Connected" as "Verbonden", "Not Connected" as "Niet verbonden", "Printing" as "Bezig met afdrukken", "Measuring" as "Bezig met meten", "Completed" as "Voltooid", "Failed" as "Mislukt", "Cancelled" as "Geannuleerd" and "Paused" as "Gepauzeerd". Next to the existing server error I am adding one error message in the same ERR_ style, ERR_STATUSUNAVAILABLE, for when a device's status cannot be read. That follows the file's split between plain English-text keys for labels and ERR_ identifiers for messages.

The code suggests another route: leave the table alone and rely on the parent bundle, which is what happens today. That is exactly the behaviour the header describes as the shortcoming, so it is no fix. I also considered a lookup helper that falls back to the key when it is missing. That would hide the missing translation instead of supplying it, and it would change how every bundle behaves, not just the Dutch one. A plain data entry is the whole fix, and it keeps getContents returning the same shared static array.

Some edge cases need care. "Completed" and the existing "Done" both map to "Voltooid". Two keys with the same value are fine, because the constraint is only that keys are unique. A duplicate key in a ListResourceBundle would make the later value win silently, so I checked that none of the new keys is already present: "Status", "Ready", "Busy" and the rest do not appear in the array today. "Online" and "Offline" stay the same in Dutch on purpose, since those words are standard there. They are still worth listing, because otherwise the lookup goes to the parent and might throw. The colour names stay lower-case. The status words are capitalised like the other labels, because they stand alone.

No existing key or value changes, so every lookup that works today returns the same string afterwards. Adding keys cannot change the result for a key that was already found here. Nothing outside this file has to change for the Dutch table to answer these keys. Whether the base bundle and the other locales also carry the new status keys still has to be checked. If the base lacks them, a lookup in another locale would still throw, but that is outside what this table can fix.

The comments need to stay true. The header's sentence that this table has no "Status" entry becomes false, so I am rewriting it. It will say the table now holds that entry like the Japanese and Chinese ones, so a Dutch lookup is answered here. The first sentence, which lists what the table supplies, will also mention the status words and the status error. The getContents javadoc explains that grouping does not affect lookup, and I am extending it to cover the new status group as well.

Here is an example with a Dutch locale. Today getString("Status") skips this class, returns the parent's value if a parent holds the key, and otherwise throws MissingResourceException. Afterwards it returns "Status" from this table without consulting a parent. For getString("Printing"), today the same fallback or exception applies. Afterwards it returns "Bezig met afdrukken". getString("Done") returns "Voltooid" both before and after.

A test should load the bundle for the "nl" locale and assert the values for "Status", a couple of the status words and ERR_STATUSUNAVAILABLE. It should also scan getContents for duplicate keys, so a later addition cannot shadow an entry without anyone noticing. Finally it should assert that existing entries such as "Done" and "ERR_ACCESSINGSERVER" still return their current Dutch text.

@@ -1,10 +1,10 @@
 /*
- * Supplies the Dutch values for the shared table of common labels, color names, a save prompt and
- * a server error message, keyed by English text. ResourceBundle selects this class for Dutch
- * locales, reads the pairs through getContents and serves lookups by key. This table has no
- * "Status" entry, unlike the Japanese and Chinese ones. A Dutch lookup of that key is therefore
- * answered by a parent bundle in the chain, or fails with MissingResourceException if none holds
- * it.
+ * Supplies the Dutch values for the shared table of common labels, color names, status words, a
+ * save prompt and server and status error messages, keyed by English text. ResourceBundle selects
+ * this class for Dutch locales, reads the pairs through getContents and serves lookups by key.
+ * Like the Japanese and Chinese tables, this table holds a "Status" entry, so a Dutch lookup of
+ * that key is answered here rather than by a parent bundle in the chain. The status words that
+ * follow the color names are looked up the same way, by their English text.
  */
 package com.brirolor.applications.cwpt.resources.common;
 
@@ -28,6 +28,7 @@
 		 { "Error",    "Fout" },
 		 { "Exit",    	"Afsluiten" },
 		 { "Information",    "Informatie" },
+		 { "Status",    "Status" },
 		 { "Print",      "Afdrukken" },
 		 { "None",    "Geen" },
 		 { "Save",    "Opslaan" },
@@ -66,16 +67,33 @@
          { "Yellow",      "geel" },
          { "Black",      "zwart" },
 
+         // Common status values
+         { "Ready",      "Gereed" },
+         { "Busy",      "Bezig" },
+         { "Idle",      "Inactief" },
+         { "Online",      "Online" },
+         { "Offline",      "Offline" },
+         { "Connected",      "Verbonden" },
+         { "Not Connected",      "Niet verbonden" },
+         { "Printing",      "Bezig met afdrukken" },
+         { "Measuring",      "Bezig met meten" },
+         { "Completed",      "Voltooid" },
+         { "Failed",      "Mislukt" },
+         { "Cancelled",      "Geannuleerd" },
+         { "Paused",      "Gepauzeerd" },
+
          {"SavePrompt",  "Wijzigingen opslaan?"},
 
          // Common errors and warnings
          {"ERR_ACCESSINGSERVER", "Fout tijdens toegang krijgen tot de server."},
+         {"ERR_STATUSUNAVAILABLE", "De status van het apparaat is niet beschikbaar."},
 
         };
 
 	/**
 	 * Lookup goes by key alone, so the "Edit" entry placed in the later group is found exactly as
-	 * if it sat with the other common strings.
+	 * if it sat with the other common strings, and the status values in their own group are found
+	 * the same way.
 	 */
 	public Object[][] getContents() {
 
